The analytics helper has a debug mode that shows events as toasts instead of sending them, but it only covers events. Screen views still go to the tracker, and snaps still go out as network calls. The switch is also a compile-time constant, so it cannot be turned on in a running build. When it is on, a toast raised off the main thread fails, and that failure is silently swallowed.

Debug mode should cover all three kinds of report, be switchable at run time, and show its toasts reliably from any thread. It stays off by default.

Today the helper has one switch, the `private final static boolean DEBUG_TOAST`, set to false. Its comment promises that nothing reaches the tracker while it is on. Only the three-string trackEvent checks it, though. When it is true, that method formats the category with the client id and hands it to showEventToast instead of building an EventBuilder hit. trackScreen never looks at the flag, so it calls setScreenName and sends a ScreenViewBuilder hit whatever the setting. trackSnap never looks at it either, so it builds a SnapAnalyticsArguments and fires SDKApplication.makeNetworkCall. The comment therefore overstates what the mode does: screen views and snaps are reported even in debug mode.

That gap matters because the point of the mode is to watch what the SDK would report without polluting real data. BaseFragment probably calls trackScreen on every fragment shown. EditToolsBaseView calls trackSnap whenever a snap item is picked. So the very actions someone would want to check are exactly the ones that leak out while the developer thinks nothing is sent.

The second weakness is that the flag is a compile-time constant. The only way to use it is to rebuild the SDK with the literal flipped, and because it is `final` the compiler drops the toast branch entirely in normal builds. An integrating app cannot turn it on for a debug build of its own. I want a mutable static flag, still false by default, with a public setter and getter. The setter, setDebugToast, is the one name a user has to call. I make the field volatile because tracking calls come from UI code and may come from background work, and a change should be seen at once.

The third weakness is threading. showEventToast calls Toast.makeText directly. On a thread without a looper that throws. The exception lands in trackEvent's catch block, which swallows it, so in debug mode an event from a worker thread simply vanishes with no toast and no trace. With a run-time switch this stops being hypothetical, so I route every toast through one private showDebugToast method. It runs the Toast right away when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I keep that handler as a static final built from the main looper, which is safe to create from any thread because the looper is given explicitly. This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already uses for Toast.

I considered the other path the code hints at: wrapping the tracker itself, or adding a flag check inside SDKApplication. That would spread one debugging concern across another class and change its behaviour for every caller of getTracker and makeNetworkCall. This helper is already the single funnel for events, screens and snaps, so it is the natural place to decide whether to send or to show. Keeping the check here also means the event overloads need nothing new: they all end in the three-string trackEvent, and only its condition changes from the constant to the field.

The text of the event toast stays exactly as it is: the category already prefixed with the client id, a slash, the action, a newline, and the label or an empty string. For snaps I show "Snap/" followed by the id, a newline and the keyword. For screens I show "Screen", a newline and the name. Null keywords and names become empty strings, so a missing value does not print as "null". These texts only appear in debug mode and reach no server.

trackSnap keeps its try block, and the debug check goes inside it, before the arguments are built. In debug mode no SnapAnalyticsArguments object is created and no network call happens. trackScreen keeps its deliberate lack of a try block, so a tracker failure still reaches the caller in normal mode. In debug mode it returns before touching the tracker at all. I extend its comment to say so, since the old comment alone would now leave out half the behaviour.

Take one example. FullScreenEditToolsFragment sends tools, send, photo, and suppose the client id is abc. With the mode off, the current lines and the new lines behave the same: a hit with category "abc - Tools" (assuming that is the category string), action and label goes to the tracker. With the mode on, the current code would also toast. If the call came from a background thread, though, the toast would throw and be swallowed. The new code shows "abc - Tools/…" with the label from any thread. Now take trackScreen("FlipbookFragment") with the mode on. Today the screen view still goes to the tracker. With the new lines a toast "Screen\nFlipbookFragment" appears and the tracker is never called.

The edge cases are modest. If the setter is flipped while calls are in flight, each call reads the flag once and either fully sends or fully shows, and never does both. Showing a toast needs SDKApplication.getContext(), which is probably the application context and so safe to use from a posted runnable after an activity has gone. getItemAction is untouched, and so is its fall-through to 0. The callers that pass 0 as an action id keep whatever ResourcesHelper does with it today.

Nothing else in the file has to change beyond the header comment. That comment describes where each kind of report goes, and it should now mention that debug toast mode shows all three instead and sends nothing. The field's own comment also needs rewriting, because it spoke only of events and of the tracker, and snaps go over the network rather than through the tracker.

A test should pin down four things. With the flag off, all three calls still reach the tracker or the network call as before. With it on, neither the tracker nor makeNetworkCall is invoked for events, screens or snaps. A toast requested from a non-main thread is posted to the main looper rather than thrown away. And isDebugToast reflects the last setDebugToast value and starts out false.

@@ -1,10 +1,13 @@
 /*
  * Reports analytics: events and screen views go to the application's tracker, and snaps go out as
  * a network call. The event overloads resolve resource ids to strings and all end in the
- * three-string trackEvent, which prefixes the category with the client id.
+ * three-string trackEvent, which prefixes the category with the client id. In debug toast mode
+ * all three kinds of report are shown as toasts on the main thread instead, and nothing is sent.
  */
 package com.nordeno.android.sdk.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,10 +24,26 @@
 public class TrackingHelper {
 
 	/**
-	 * When true, events are shown as a toast instead of being sent, so nothing reaches the
-	 * tracker.
+	 * When true, events, screen views and snaps are shown as a toast instead of being sent, so
+	 * nothing reaches the tracker or the network. Off by default; it can be switched at run time.
 	 */
-	private final static boolean DEBUG_TOAST = false;
+	private static volatile boolean sDebugToast = false;
+
+	/**
+	 * Toasts are always shown on the main thread, since tracking calls may come from any thread.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns debug toast mode on or off. While it is on, nothing is reported.
+	 */
+	public static void setDebugToast(boolean debugToast) {
+		sDebugToast = debugToast;
+	}
+
+	public static boolean isDebugToast() {
+		return sDebugToast;
+	}
 	
 	public static void trackEvent(int categoryResId, int actionResId) {
 		trackEvent(
@@ -62,7 +81,7 @@
 					"%s - %s", 
 					SDKApplication.getClientId(), 
 					categoryName);
-			if (DEBUG_TOAST)
+			if (sDebugToast)
 				showEventToast(category, action, label);
 			else 
 				SDKApplication.getTracker().send(new HitBuilders.EventBuilder()
@@ -77,7 +96,20 @@
 	
 	private static void showEventToast(String category, String action, String label) {
 		String txt = String.format("%s/%s\n%s", category, action, label == null ? "" : label);
-		Toast.makeText(SDKApplication.getContext(), txt, Toast.LENGTH_SHORT).show();
+		showDebugToast(txt);
+	}
+
+	private static void showDebugToast(final String txt) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SDKApplication.getContext(), txt, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			MAIN_HANDLER.post(show);
 	}
 	
 	public static int getItemAction(PackIconImage packIconImage) {
@@ -88,6 +120,10 @@
 
 	public static void trackSnap(String id, String keyword) {
 		try {
+			if (sDebugToast) {
+				showDebugToast(String.format("Snap/%s\n%s", id, keyword == null ? "" : keyword));
+				return;
+			}
 			SnapAnalyticsArguments args = new SnapAnalyticsArguments(id, keyword);
 			SDKApplication.makeNetworkCall(args, id);
 		} catch (Exception e) {
@@ -97,7 +133,11 @@
 
 	public static void trackScreen(String screenName) {
 		// Unlike trackEvent, this is not wrapped in a try block, so a tracker failure reaches the
-		// caller.
+		// caller. In debug toast mode the tracker is not touched at all.
+		if (sDebugToast) {
+			showDebugToast(String.format("Screen\n%s", screenName == null ? "" : screenName));
+			return;
+		}
 		SDKApplication.getTracker().setScreenName(screenName);
 		SDKApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
